When someone is filling in a new week-plan item and goes back, either with the arrow in the title bar or with the system Back key, the screen closes at once and everything typed or chosen is lost without warning. Four fields and a deadline are a lot to retype after one stray tap. Please ask for confirmation before leaving when the text, category or deadline differs from what the screen started with, and let the user stay with everything intact. If nothing was changed, going back must stay immediate, including when the item came prefilled.

The `R.id.back` case in `onClick` calls `finish()` and nothing else. It never looks at the three inputs, at `mEndtime` or at `mType`, so a tap on the arrow treats an untouched form and a fully written one alike. The system Back key probably ends the same way through the base activity, since leaving is its ordinary job. The form only has value once its contents are handed over, so a stray tap costs the user all of the typing.

The need is for the screen to know whether the user has put anything into it. Checking whether the fields are empty looks tempting, but it gives wrong answers here. `initView` copies `content`, `title` and `standard` from `mAddWorkBean` when there is one, so a prefilled form is non-empty before the user has touched it. An emptiness test would nag on every prefilled visit, and it would also miss the case where someone has cleared a prefilled text.

So I compare against a baseline. At the end of `initView`, after the optional prefill, I keep the content, title and standard as the views hold them, plus the deadline as it stands at that moment. Reading the text back from the views rather than from the bean matters: a bean field may be null, and an `EditText` given null reports an empty string. The views give one uniform form of the starting value whether a bean exists or not.

The category needs its own treatment because it is not known when the views are built. It arrives later, and `setData(TypeBean)` assigns the first key to `mType` by itself while `mType` is empty. If the baseline for the category stayed empty, merely waiting for the categories to load would count as a user change. I therefore store the same key in `mInitialType` right where the default is chosen. Before the load both are empty strings and match; after it both hold the default key and still match, until the user picks another one.

I considered a flag set by text watchers and by the spinner listener instead. That would need a watcher on each input and care that the prefill and the default category do not trip it. It would also stay set after the user types a word and deletes it again. Comparing values at the moment of leaving has none of these problems, needs no listener, and treats a form returned to its starting state as unchanged, which is what the user would expect.

Take a screen started without a bean, where the user types 巡检 as the title and taps the arrow. Under the present lines the case runs `finish()` and the word is gone. Under the new lines `mInitialTitle` is an empty string, assuming the layout presets no text, the title view holds 巡检, `hasUnsavedInput` returns true and the dialog opens. Choosing 继续编辑 only dismisses the dialog, because that button has no listener, so the word is still there. Choosing 离开 calls `finish()`, exactly what the arrow does today.

Now take a prefilled bean whose content is 检查电梯, opened and left untouched. The content view and `mInitialContent` both hold 检查电梯, the other texts match their own baselines, and the deadline and category have not moved. `hasUnsavedInput` returns false and the arrow finishes the screen at once, just as it does now. If the user empties that content and then taps the arrow, the comparison is between an empty string and 检查电梯, so the question is asked even though the field is blank.

Both ways back have to behave alike, or the guard is only half useful. The arrow goes through the `R.id.back` case and the system key through a new `onBackPressed`. When nothing has changed, that override hands over to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base activity does on Back is kept. I attach the question to these two paths only. Handing over an item is a deliberate act, and a prompt there would be a nuisance.

One guard deserves a word. `onBackPressed` can in principle run when `initView` has not, because the views are probably built only when there is an intent. In that situation `mContentView` is null and reading its text would crash a key press that works today. `hasUnsavedInput` therefore reports false when the content view does not exist. The arrow cannot meet this state, since its click listener is set in `initView` itself.

The comparisons use `TextUtils.equals`, which accepts null on either side. That matters for the deadline, which may be missing if the launching screen does not supply one, and for a category key that the server might leave out. It also compares an `Editable` with a `String` by characters, so the text inputs need no conversion at the point of comparison. Whitespace counts as a change; I prefer one question too many to dropping something the user typed.

The caller I know of, `WeekworkActivity`, starts this screen with only `start_time` and `end_time` and needs no change. Leaving through the dialog ends in a bare `finish()`, with no result set on that path, so it sees the same outcome as from the arrow today. The dialog is the platform's own `AlertDialog`, which needs two imports, and its texts sit inline in Chinese like the other messages on this screen.

A test should pin down that an untouched form closes on both the arrow and the Back key, with and without a bean, and also after the categories have arrived and the default has been chosen. It should then change each of the five values in turn and check that the screen stays open with a dialog showing. Finally, 继续编辑 should leave the texts as they were, 离开 should finish the activity, and text typed and then removed should not trigger the question.

@@ -5,11 +5,14 @@
  * the views. Next it shows the deadline and registers as an observer of PlanTypeManager before
  * asking it for categories. Categories arrive through update(), which fills the spinner and picks
  * a default. The date picker keeps the deadline within the week's bounds, and the complete button
- * checks every field before finishing with RESULT_OK.
+ * checks every field before finishing with RESULT_OK. Going back asks for confirmation first when
+ * the form differs from the state it started in.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
      * Key of the selected category; empty means none, which blocks the complete action.
      */
     private String mType = "";
+    /**
+     * Texts and deadline as they were once the views were filled; going back compares the form
+     * with them to find out whether the user changed anything.
+     */
+    private String mInitialContent,mInitialTitle,mInitialStandard,mInitialEndtime;
+    /**
+     * Category key that was chosen by default; it stays empty until the categories have loaded,
+     * just like mType.
+     */
+    private String mInitialType = "";
     /**
      * Last category response; the spinner listener reads it to map a position to a key.
      */
@@ -117,6 +130,51 @@
             mTitleView.setText(mAddWorkBean.title);
             mStandardtView.setText(mAddWorkBean.standard);
         }
+        // Read back from the views after the prefill, so a null bean field counts as empty text.
+        mInitialContent = mContentView.getText().toString();
+        mInitialTitle = mTitleView.getText().toString();
+        mInitialStandard = mStandardtView.getText().toString();
+        mInitialEndtime = mEndtime;
+    }
+
+    /**
+     * Tells whether the texts, the deadline or the category differ from the starting state.
+     */
+    private boolean hasUnsavedInput() {
+        // Without views there is nothing the user could have entered.
+        if(mContentView == null){
+            return false;
+        }
+        return !TextUtils.equals(mContentView.getText(), mInitialContent)
+                || !TextUtils.equals(mTitleView.getText(), mInitialTitle)
+                || !TextUtils.equals(mStandardtView.getText(), mInitialStandard)
+                || !TextUtils.equals(mEndtime, mInitialEndtime)
+                || !TextUtils.equals(mType, mInitialType);
+    }
+
+    /**
+     * Asks whether the entered data may be dropped; only the positive button leaves the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddWorkActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -141,6 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.end_time:
@@ -297,6 +359,8 @@
                 }
                 if(TextUtils.isEmpty(mType) && !bean.data.isEmpty()){
                     mType = bean.data.get(0).pk_datadictionary;
+                    // The default is not the user's choice, so it must not count as a change.
+                    mInitialType = mType;
                 }
                 showTitlePopupWindow();
             }
